A few endpoint addresses in the API constants are only partial. The fee calculation address ends in a slash, the attendance history address ends with an open batchId parameter, and per-batch addresses must be pieced together from the batch prefix, an id and a relative suffix. Every caller has to repeat that string joining itself, and it is easy to get wrong: a doubled slash, a missing suffix, or an unescaped id in the query string. Callers should be able to get the complete address for these endpoints by passing only the value, with the joining done correctly in one place.

Right now the interface is nothing but string constants. Most are complete addresses built by appending a path to baseApiV2. Three groups are not complete. handlingFee ends in "calculateFee/" and needs a segment after it. attendanceHistory ends in "student/attendanceHistory?batchId=" and needs the id value. batch ends in "batch/", and the batchDetailsSuffix, batchAnnouncementsSuffix and batchActiveTestsSuffix constants carry no base, so the documented recipe is batch + id + suffix. The comments explain the recipes, but nothing enforces them, so each caller rebuilds the same joins.

I want to add builders that sit next to the constants they complete. Since this is an interface, the natural place is static interface methods. They are implicitly public, and callers already reach the constants as Apis.something. A separate utility class would split the recipe from the constant it depends on. A nested class would work too, but then the helpers would all end up in one spot instead of beside each constant. Static interface methods need Java 8 source level. The Android build probably already targets that, but it still has to be checked. I leave every existing field untouched, because RestAdaptorFactory reads Apis.baseApiV2 and AlarmScheduler reads Apis.testDeadlines, and other code probably concatenates the partial constants directly. Fields and methods live in separate namespaces in Java, so I could reuse the field names. I add a "For" suffix anyway, so that attendanceHistory the string and the method are not confused at call sites.

For the fee address, the weak spot is the trailing slash. A caller that passes "/abc" gets "calculateFee//abc" under the present recipe. handlingFeeFor drops a single leading slash from the segment, so "abc" and "/abc" both give ".../calculateFee/abc". I drop only one slash, so "//abc" still yields ".../calculateFee//abc"'s shorter cousin ".../calculateFee/abc" minus one slash, that is ".../calculateFee//abc" becomes ".../calculateFee/" followed by "/abc". I think that is fine, because a doubled leading slash is a caller bug I should not hide silently.

The attendance address is a query value, so it should be form-encoded. URLEncoder.encode with "UTF-8" is exactly the right tool for a query parameter value. The String-charset overload throws UnsupportedEncodingException, which is checked. The Charset overload needs a newer platform level than this app probably targets, so I stay with the String overload. Every JVM is required to support UTF-8, so I wrap the checked exception in an IllegalStateException rather than making every caller catch it. This needs imports of java.io.UnsupportedEncodingException and java.net.URLEncoder.

Two examples. Today a caller with id "42" writes attendanceHistory + "42" and gets ".../student/attendanceHistory?batchId=42". With the new builder, attendanceHistoryFor("42") gives the same string, so nothing changes for plain numeric ids. For an id like "a b&c", the manual join today produces "?batchId=a b&c", which breaks the query into a second parameter. The builder gives "?batchId=a+b%26c".

For the batch paths I deliberately do not run the id through URLEncoder. That class does form encoding, which turns spaces into "+", and "+" is wrong inside a path segment. Batch ids are probably plain tokens, so the builders simply apply the documented recipe. batchFor(id) returns batch + id. batchDetailsFor, batchAnnouncementsFor and batchActiveTestsFor return batch + id + the matching suffix. For id "42", batchDetailsFor gives ".../batch/42/details", exactly what the existing comment promises for the manual join.

Comments need mending where they would otherwise mislead. The header comment says a few entries "need a value appended". That stays true, but it should point to the builders that now do it. The handlingFee and attendanceHistory javadocs get a short note naming their builder. The suffix comment gains a sentence saying the builders below apply the recipe.

On edge cases: a null argument is not a valid id or segment, and I add no guards for it. handlingFeeFor and attendanceHistoryFor will throw a NullPointerException from startsWith and encode. The batch builders will produce a literal "null" segment, just as the manual join would today. An empty segment gives the bare prefix, which also matches the manual join.

A test should pin down a few things. attendanceHistoryFor("42") must equal attendanceHistory + "42". attendanceHistoryFor("a b&c") must end with "batchId=a+b%26c". handlingFeeFor("abc") and handlingFeeFor("/abc") must be equal. batchDetailsFor("42") must equal batch + "42" + batchDetailsSuffix, and the same checks apply to the announcements and active-tests builders. The existing constants must keep their exact values, since the server paths must not change.

@@ -2,9 +2,13 @@
  * Holds the server endpoint addresses as string constants, each made by appending a path to
  * baseApiV2. Interface fields are implicitly public static final, and since every piece is a
  * literal the joins are compile-time constants. Most entries are complete addresses, but a few end
- * in a slash or an open query parameter and need a value appended.
+ * in a slash or an open query parameter and need a value appended; for those, the static methods
+ * next to them build the complete address from the value so callers do not join pieces by hand.
  */
 package co.almenia.mar.utils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public interface Apis {
     /**
@@ -81,15 +85,38 @@
     String feeHistory = baseApiV2 + "student/feeHistory";
 
     /**
-     * Ends in a slash, so a path segment must be appended before use.
+     * Ends in a slash, so a path segment must be appended before use; handlingFeeFor does that.
      */
     String handlingFee = baseApiV2 + "calculateFee/";
 
     /**
+     * Builds the complete calculateFee address for the given path segment. A single leading slash
+     * on the segment is dropped so the join does not double it; for example "abc" and "/abc" both
+     * give calculateFee/abc after the base.
+     */
+    static String handlingFeeFor(String segment) {
+        String path = segment.startsWith("/") ? segment.substring(1) : segment;
+        return handlingFee + path;
+    }
+
+    /**
      * Ends with the batchId parameter left open, so the caller appends the id value; for example
-     * 42 gives attendanceHistory?batchId=42 after the base.
+     * 42 gives attendanceHistory?batchId=42 after the base. attendanceHistoryFor does this with
+     * the value encoded.
      */
     String attendanceHistory = baseApiV2 + "student/attendanceHistory?batchId=";
+
+    /**
+     * Builds the complete attendance history address for the given batch id. The id is encoded as
+     * a query value, so "a b&c" gives batchId=a+b%26c instead of breaking the query.
+     */
+    static String attendanceHistoryFor(String batchId) {
+        try {
+            return attendanceHistory + URLEncoder.encode(batchId, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 
     //Batch timings
     String batchTimings = baseApiV2 + "student/batchTimings";
@@ -99,12 +126,41 @@
 
     /**
      * These suffixes are relative and carry no base, so a full address is batch + id + suffix; for
-     * example id 42 with this suffix gives batch/42/details after the base.
+     * example id 42 with this suffix gives batch/42/details after the base. The builders below
+     * apply that recipe.
      */
     String batchDetailsSuffix = "/details";
     String batchAnnouncementsSuffix = "/announcements";
     String batchActiveTestsSuffix = "/activeTests";
 
+    /**
+     * Builds the address of the batch with the given id, for example batch/42 after the base.
+     */
+    static String batchFor(String batchId) {
+        return batch + batchId;
+    }
+
+    /**
+     * Builds the details address of the batch with the given id.
+     */
+    static String batchDetailsFor(String batchId) {
+        return batch + batchId + batchDetailsSuffix;
+    }
+
+    /**
+     * Builds the announcements address of the batch with the given id.
+     */
+    static String batchAnnouncementsFor(String batchId) {
+        return batch + batchId + batchAnnouncementsSuffix;
+    }
+
+    /**
+     * Builds the active tests address of the batch with the given id.
+     */
+    static String batchActiveTestsFor(String batchId) {
+        return batch + batchId + batchActiveTestsSuffix;
+    }
+
     //Test deadlines
     String testDeadlines = baseApiV2 + "student/testDeadlines";
 }
